A sport sync keeps reacting to device replies after it has ended. If the device sends a stop and a record for the same day still comes in afterwards, the sync moves on to another day although completion has already been reported. A second stop or a repeated list reply reports completion again. Each request should advance or finish the sync at most once, and releasing the sync should cancel whatever it was waiting for, without a later completion. Records that arrive late must still reach the callback, so that no exercise data is lost.

The three reply handlers here act on the run without asking whether a run is still going. The single-record `onData` hands the record to `mCallback` and then always calls `onNext`. `onStop` always calls `onComplete`, and the list version of `onData` always calls `onComplete` after its loop. Nothing in the class records that a request has been sent and not yet answered, so a reply that nobody is waiting for has exactly the same effect as one that belongs to the current request.

Take per-day mode with `day` at 0. `startSync` asks for day 0, the device answers with a stop, and `onStop` calls `onComplete`, which according to the comment there also resets `day`. If a record for that day is still in flight and lands a moment later, `onData` forwards it and calls `onNext`. The finished run is then moved forward, and the base class probably raises `day` to 1 and sends another request. The caller has been told the sync is complete, yet the device is busy again and a second completion is likely to follow.

Multi-package mode has a simpler form of the same fault. One request is answered by one list, and the list handler completes. If the device repeats the list, the records are forwarded again, which a consumer can probably cope with, but `onComplete` also runs a second time. Two stops in a row do the same through `onStop`. A caller that starts the next kind of sync on completion would start it twice.

What is missing is one piece of state: is a request waiting for its reply? I set it in `startSync`, after the super call and before either kind of request goes out, so that even a reply delivered synchronously finds it set. Each handler then tries to take it. Whoever succeeds may call `onNext` or `onComplete`, and everyone else leaves the progress alone. In the example, the stop takes the pending request and completes. The late record is forwarded, finds nothing pending, and `onNext` is not called. With a repeated list, the first completes and the second only forwards.

I considered dropping unexpected replies altogether by returning at the top of the handlers. That is shorter, but it would throw away exercise records that callers receive today, and a day with more than one record might well arrive as several calls. Forwarding costs nothing and has nothing to do with the progress of the run, so only the progress gets the guard. I also considered a flag that stays set for the whole run, but the run can end inside `onNext` when the last day is done, and this class would have no clear moment at which to clear it. A flag per request needs no knowledge of that.

The design does rely on `onNext` coming back through `startSync` for the following day, since that is where the flag is set again. The request is made with `day` from inside `startSync`, so this is almost certainly how the base class works, but it should be checked before this goes in. If it sent requests another way, the second day's reply would be forwarded but would not move the run on. I use an `AtomicBoolean` because the replies probably arrive on a different thread from the one that calls `startSync`, and `compareAndSet` guarantees that a stop and a record arriving together cannot both win.

I take the request after forwarding rather than before. A consumer may call `release` from inside its own data callback, and in that case the sync should not go on to ask for another day. `release` therefore clears the flag before anything else. A caller that releases while a reply is being handled will no longer get `onNext` or `onComplete` from that reply, which is a visible difference but matches what releasing means. It also means that an instance which is initialised again later does not start out believing that an old request is still open.

Some limits remain. If a day yields two records and the second arrives while the next day's request is already pending, it still counts as the answer to that request, as it does today. Telling them apart would mean matching the record's date with the day asked for, and that is a separate question. A request that is never answered still leaves the run waiting, exactly as before. `KeyEventDelegate` creates a `SportSync` and calls `init`, `startSync` and `release` on it, and none of those signatures change.

A test should drive the handlers directly with a recording callback. A start followed by a stop and then a record should give one completion, one forwarded record and no further request. A start followed by two identical lists should forward both but complete once. A stop with no start before it should do nothing. The ordinary case needs pinning as well: a record answering each day in turn must still walk through all the days and complete once, because that is what would break if the flag were not set again for each request.

@@ -1,9 +1,10 @@
 /*
  * Syncs exercise records along the same two paths as the other device syncs, but without day
  * stamping or clearing stored data. Per-day mode requests syncExerciseData(day) and moves on with
- * onNext after each reply, and onStop ends the run early with onComplete. Multi-package mode asks
+ * onNext after the reply, and onStop ends the run early with onComplete. Multi-package mode asks
  * for a fixed count of 10 instead of a day range, and a list reply forwards every record and then
- * completes.
+ * completes. Records are forwarded whenever they arrive, but a reply moves the run on or ends it
+ * only while a request is pending, and each request can be used up only once.
  */
 package com.valneza.steren.sdk.manager.sync.common.ant;
 
@@ -17,12 +18,19 @@
 import com.valneza.steren.sdk.manager.sync.base.BaseANTHealthSync;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 运动类同步
  *
  */
 public class SportSync extends BaseANTHealthSync<SportData> implements SportDataCallBack.ICallBack ,MultiSportDataCallBack.ICallBack {
+
+    /**
+     * True from the moment a request is sent until a reply, a stop or a release uses it up.
+     * Atomic because replies may arrive on another thread than the one calling startSync.
+     */
+    private final AtomicBoolean requestPending = new AtomicBoolean(false);
 
     @Override
     public void init() {
@@ -36,6 +44,9 @@
 
     @Override
     public void release() {
+        // A reply that is being handled right now must not carry on a released sync, and a later
+        // init must not inherit the old request.
+        requestPending.set(false);
         super.release();
         if (isSupportNewMultiPackageProtocol) {
             CallBackManager.getInstance().unregisterMultiSportDataCallBack(this);
@@ -47,6 +58,10 @@
     @Override
     public void startSync() {
         super.startSync();
+
+        // Set before the request goes out, so that even an immediate reply finds it. onNext comes
+        // back through here for the following day and sets it again.
+        requestPending.set(true);
 
         if (isSupportNewMultiPackageProtocol) {
             MultiHealthData multiHealthData = new MultiHealthData();
@@ -65,14 +80,20 @@
         if (mCallback != null) {
             mCallback.onData(sportData);
         }
-        onNext();
+        // Checked after forwarding, so a late record is still delivered, and a release from
+        // inside the callback keeps the next day from being requested.
+        if (takePendingRequest()) {
+            onNext();
+        }
     }
 
     @Override
     public void onStop() {
         // onStop bypasses onNext, so day is reset through onComplete even if getMaxDay has not
-        // been reached.
-        onComplete();
+        // been reached. A stop with no request pending belongs to a run that is already over.
+        if (takePendingRequest()) {
+            onComplete();
+        }
     }
 
     @Override
@@ -82,6 +103,18 @@
                 mCallback.onData(s);
             }
         }
-        onComplete();
+        // A repeated list is forwarded again but must not report completion twice.
+        if (takePendingRequest()) {
+            onComplete();
+        }
+    }
+
+    /**
+     * Uses up the pending request, if there is one.
+     *
+     * @return true if the caller may move the run on or end it, false if no request was waiting
+     */
+    private boolean takePendingRequest() {
+        return requestPending.compareAndSet(true, false);
     }
 }
